Code that sends a transfer-detail request has no plain way to build the input for it. The only constructor takes a presence mask followed by the id. That mask belongs to the decoder, and a caller who passes anything but an odd value gets a missing-field failure, even though it supplied the id directly. Please add a way to create the input from the transfer id alone, both as a constructor and from the companion that already hands out the serializer. The decoding path must still reject input that lacks transferId, and the serialized form must not change.

Right now the class has one constructor, taking `seen` and `transferId`. It stores the id only when `(seen & 1)` equals 1. Otherwise it calls `a_2.throwMissingFieldException` with the mask, the expected bit 1 and the serializer's descriptor, then throws. That contract makes sense for `deserialize`, which builds the mask itself from the element indices it actually saw. For code that wants to build a request, the mask is noise. The caller has to know to pass 1, and passing 0 makes a value it fully supplied fail with an error about a missing field.

So the gap is on the construction side, not in serialization. The descriptor, `childSerializers`, `serialize` and `deserialize` already agree on a single required int element at index 0. None of them needs to change. What is missing is an entry point that says "here is the id" and nothing more.

I want two entry points. The first is a one-argument constructor, `TransferService$getDetail$Input(int transferId)`. The second is `of(int transferId)` on `Companion`, sitting next to `serializer()`, because the companion is the shared static handle callers already reach for. The overloads don't clash: one takes `(int)` and the other `(int, int)`, so existing calls to the two-argument form resolve exactly as before. The factory just forwards to the new constructor, so nothing is duplicated there.

For the new constructor I delegate to the existing one as `this(1, transferId)`, and I don't assign the field directly. That way there is exactly one place where `transferId` is written. The mask check still runs, but with bit 1 set it always takes the storing branch. If the mask constructor ever gains more logic, the direct path picks it up for free. A direct assignment would work too, but it would split construction into two paths that could drift apart. I also considered loosening the mask constructor to accept an unset bit when an id is supplied. I rejected that, because it would let `deserialize` return id 0 for a structure that never contained `transferId`, and the comment there explicitly promises that does not happen.

Here are the values. Today, `new TransferService$getDetail$Input(1, 42)` stores 42 and `toString` gives "Input(transferId=42)". `new TransferService$getDetail$Input(0, 42)` throws the missing-field exception, even though 42 was handed over. With the new lines, `new TransferService$getDetail$Input(42)` and `Companion.of(42)` both store 42 and print "Input(transferId=42)". They compare equal to `new TransferService$getDetail$Input(1, 42)` under `equals`, which looks only at `transferId`, and they share its `hashCode`. A negative or zero id goes through unchanged, exactly as it does through the mask constructor with bit 1 set today. I am not inventing a range rule the rest of the file does not state.

Decoding is untouched. A structure that contains index 0 sets `seen1` to 1 and passes the decoded id on. A structure with no index 0 still leaves `seen1` at 0 and fails in the mask constructor, and any other index still throws `UnknownFieldException`. Serializing an instance built through the new constructor writes the same single int element at index 0 as before, so the wire form anything else depends on stays the same.

A few comments need adjusting so they stay true. The class header should mention that callers can build an input from the id alone, through the constructor or the companion. The comment on the mask constructor currently reads as if it were the general way in, so I'll point out that the decoder uses it with its own presence mask. The `Companion` doc says only that `serializer()` returns the singleton, and it should now mention `of()` as well.

A test should check three things. `Companion.of(42)` and the one-argument constructor both yield `transferId` 42 and equal a value decoded from a structure holding 42. A round trip through `$serializer.INSTANCE` preserves the id. Decoding a structure that lacks `transferId` still fails with the missing-field error and never produces an instance with id 0.

@@ -5,7 +5,8 @@
  * decoded element indices, sets a presence bit when transferId appears, and passes the bit mask
  * with the value to the constructor. The constructor rejects any mask that lacks the transferId
  * bit, so a decoded instance always holds an id taken from the input. Companion.serializer exposes
- * the singleton.
+ * the singleton. Code that builds a request directly can pass just the id, either through the
+ * one-argument constructor or Companion.of, without supplying a presence mask.
  */
 package com.prilario.imchat.data.service;
 
@@ -35,7 +36,17 @@
    public static final TransferService$getDetail$Input.Companion Companion = new TransferService$getDetail$Input.Companion();
    public final int transferId;
 
-   // Fails when the required transferId was not present in the decoded input.
+   /**
+    * Builds an input for a request from the id alone. The presence mask only matters for decoded
+    * input, so it is not asked of callers here.
+    */
+   public TransferService$getDetail$Input(int transferId) {
+      // Marks transferId as present so the mask check below always stores the id.
+      this(1, transferId);
+   }
+
+   // Used by the decoder with its own presence mask; fails when the required transferId was not
+   // present in the decoded input.
    public TransferService$getDetail$Input(int seen, int transferId) {
       // Masking with 1 isolates the transferId bit: seen 1 (or any odd value) stores the id, and
       // an even value fails.
@@ -73,11 +84,17 @@
    }
 
    /**
-    * serializer() hands back the single $serializer instance every time.
+    * serializer() hands back the single $serializer instance every time, and of() builds an input
+    * for a known transfer id.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return TransferService$getDetail$Input.$serializer.INSTANCE;
+      }
+
+      // Same result as the one-argument constructor; offered here beside serializer().
+      public final TransferService$getDetail$Input of(int transferId) {
+         return new TransferService$getDetail$Input(transferId);
       }
    }
 
